The temperature sensor point handles bad units poorly. Calling updateUnit with null or with a unit other than fahrenheit or celsius gives no clear error. A facets change at steady state sends whatever the units entry holds to the device. If that entry is missing, a null unit is sent. If it is the wrong type, an unexplained cast failure results. Both cases should fail clearly, name the point, and leave the device alone.

Today `updateUnit` passes any unit it is given straight to `BFacets.make`. It does not check the unit against `getListOfSupportedUnits`. The only guard is the base class reverting an unsupported unit after the facets are set. So a caller asking for kelvin gets no error. The facets briefly hold kelvin, the base class probably puts a supported unit back, and the caller never learns the request was refused. A null unit fails somewhere inside facets construction, or later in validation, with nothing pointing at the sensor.

In `changed`, the device write does `(BUnit) getFacets().get(BFacets.UNITS)`. If the facets carry no units key, the cast of null succeeds. `writePointConfig` is then called with property id 7 and a null unit. If the key holds something other than a `BUnit`, a bare ClassCastException escapes from the change callback. Neither outcome says which point failed or why. The first one pushes a meaningless configuration to the device.

I want to reject bad input at the two places this class owns. In `updateUnit`, a null unit and a unit outside the supported list each get an IllegalArgumentException. The unsupported-unit message names the point by `getName()`, shows the rejected unit, and lists the supported units. I check against `getListOfSupportedUnits()` rather than hard-coding the two names, so the check cannot drift from the list the base class uses. In `changed`, I read the units entry once into a local. If it is not a `BUnit`, I throw an IllegalStateException that names the point and shows the facets, and I skip the device write. I considered silently skipping the write instead. But a silent skip would leave the device out of step with the point, and nobody would notice. A clear failure is better. The `changed` comment gets a sentence saying facets without a unit are not sent.

Worked examples. Today `updateUnit(kelvin)` produces facets with precision 2 and units kelvin, then depends on the base revert. Afterwards it throws "Cannot set unit of <name> to kelvin: temperature sensors support only ..." with the two supported units, and the facets stay untouched. Today a facets change at steady state with no units key calls `writePointConfig(this, facets, 7, TYPE, null)`. Afterwards it throws "Cannot write unit of <name> to device: facets ... do not hold a unit", and nothing reaches the device. Supported units such as celsius behave exactly as before.

Risks. The base class probably calls `updateUnit` only with entries from the supported list, such as the fahrenheit default, so the new check should not trip it. That still needs checking if it ever passes other units and relies on the revert. The `contains` check relies on `BUnit` equality, which for units from `UnitDatabase` should match. Tests should cover four cases: null and kelvin rejected by `updateUnit` with unchanged facets, celsius accepted, and a running point at steady state given facets without units throwing and never calling `writePointConfig`.

@@ -61,8 +61,14 @@
     if (property.equals(facets)) {
       // super.changed has already reverted any unsupported unit, so the unit sent is what the
       // facets hold now; a revert makes the nested changed call send it too. The value 7 is passed
-      // as the device property id.
-      device().writePointConfig(this,property, 7, TYPE, (BUnit) getFacets().get(BFacets.UNITS));
+      // as the device property id. Facets that do not hold a unit are not sent, because the device
+      // cannot be configured without one.
+      Object unit = getFacets().get(BFacets.UNITS);
+      if (!(unit instanceof BUnit)) {
+        throw new IllegalStateException("Cannot write unit of " + getName()
+          + " to device: facets " + getFacets() + " do not hold a unit");
+      }
+      device().writePointConfig(this,property, 7, TYPE, (BUnit) unit);
     }
   }
   
@@ -77,6 +83,16 @@
   
   @Override
   public void updateUnit(BUnit unit) {
+    // Units outside the supported list are rejected here, before the facets are touched, so the
+    // caller learns of the refusal instead of relying on the base class to revert it.
+    if (unit == null) {
+      throw new IllegalArgumentException("Cannot set unit of " + getName() + ": unit is null");
+    }
+    List<BUnit> supportedUnits = getListOfSupportedUnits();
+    if (!supportedUnits.contains(unit)) {
+      throw new IllegalArgumentException("Cannot set unit of " + getName() + " to " + unit
+        + ": temperature sensors support only " + supportedUnits);
+    }
     // Replaces all facets with precision 2 and the given unit, dropping other keys; the facets
     // change is then validated by the base class and written to the device.
     int precision = 2;
